Every favorite series keeps at most five distinct episodes, and that number is fixed in the helper. Users who only care about the newest release cannot keep less. Users who want a longer history in the saved-episodes list cannot keep more. The limit should be adjustable at runtime, with five remaining the default.

When the limit is lowered, it should be possible to trim series that already hold more episodes than the new limit, oldest releases first. Trimming must never leave a chosen format without a row, because then the series would silently stop being a favorite in that format.

Today the ceiling on stored history is the private constant MAX_EPISODES_SAVED, set to 5. isNewFavoriteRelease compares getEpisodesCount for the lowercased title against it. If the count has reached the constant, updateRelease(rel, resolution, true) overwrites the rows of the oldest-dated episode. Otherwise addSeries inserts another row. No caller can change that number. The saved-episodes list a user browses therefore always tops out at five entries, or more exactly five distinct episode values, since getEpisodesCount groups by episode across every format.

I want the limit to be an instance property that starts at the old value. The constant becomes the public default, so a settings screen can show or restore it. A private int initialised from it holds the current value. Using a field initializer means the constructor stays untouched. Both ways of obtaining a helper, getInstance and a direct new FavoriteOpenHelper(activity) as the backup screen does, start at the default. The value lives on the instance and is not persisted. A caller that wants it to survive restarts has to set it again on the shared instance, probably from a stored preference. I say so in the field comment rather than inventing a stored setting here.

The only behavioural use of the limit is the comparison in isNewFavoriteRelease. That line switches from the constant to the field, and the operator stays >=. With the default in place, every caller gets exactly what it gets today.

A setter alone would leave an awkward state after the limit is lowered. Take a series with five episodes and a limit changed to three. The count stays at five, and each new release still overwrites the oldest rows, so the series never shrinks to three. For that reason the setter takes a second argument asking whether existing series should be trimmed. It validates the new value first. A limit below one makes no sense, because every newer release would always overwrite, so it throws IllegalArgumentException. Raising the limit needs no trimming at all. Future releases simply get added until the new count is reached.

Trimming goes series by series over getSeriesTitles. That method returns the stored, lowercased titles, which is the form the Series_name comparisons need. For each title, a private pruning method checks getEpisodesCount first and returns at once if the series already fits. Otherwise it collects the non-null episode values of that series, grouped by episode and ordered by MIN(Release_Date). That is the earliest date any format recorded for the episode, which matches "oldest first" in the same sense updateRelease uses when it overwrites the earliest-dated rows. I read the candidates into a list and close the cursor before deleting anything, so no open cursor is iterated while rows change underneath it.

The subtle part is keeping every format a favorite. isSeriesFavorite(name, format) is true only while some row exists for that title and format. ReleaseListFragment and isNewFavoriteRelease both depend on that test. Deleting every row of an episode outright could remove the last row of a format that stored only that episode. So the delete is restricted to formats that also have another row: either a placeholder with a NULL episode, or a different episode. That is expressed as a subquery on the same table, with "Episode IS NULL OR Episode<>?". A plain inequality would skip placeholder rows, because NULL<>x is NULL in SQLite. SQLite accepts a subquery on the table being deleted from, and it evaluates the IN set before it removes rows.

After each candidate the method checks the count again and stops as soon as it is within the limit. A candidate whose rows survive in some format does not lower the distinct count, so the loop just moves on to the next-oldest episode instead of spinning on the same one. Placeholder rows are never candidates, because the query excludes NULL episodes. Since getEpisodesCount treats all NULL episodes as one group, a placeholder still counts toward the limit. It is therefore possible for a series to remain above a very low limit. I document that rather than deleting placeholders, because deleting one would drop the format from favorites.

Here is one example. Series "lost" has only format HD with rows 01x01 to 01x05, dated in that order. Under the present lines nothing can change the ceiling, and a sixth release overwrites 01x01. Under the new lines, setting the limit to three with trimming deletes 01x01 (count becomes four) and then 01x02 (count becomes three), and stops there. The next release, 01x06, overwrites the rows of 01x03 because the count meets the limit.

A second example shows the guard. The limit is two. HD stores 01x04 and 01x05, and SD stores only 01x03, which is the oldest. The count is three. 01x03 is tried first, but SD has no other row, so nothing is deleted and the count stays at three. 01x04 is then deleted from HD, which still has 01x05, and the count drops to two. Both formats remain favorites.

Besides the field, the setter, the getter and the pruning method, the class header comment has to change. It states that rows are overwritten once the series has five distinct episodes, and that is no longer fixed. The comment above the constant becomes the description of the default. The inline comment in isNewFavoriteRelease about the count covering every format stays true. Nothing else in the file hard-codes the number. updateRelease and getOldestEpisode are independent of it, and their behaviour is unchanged.

A test should pin down several things. Without calling the setter, a sixth distinct episode still triggers overwriting and not insertion. After raising the limit to seven, a sixth release inserts a new row. Lowering with trimming removes episodes in ascending MIN(date) order and stops exactly at the limit. Lowering without trimming leaves rows untouched. A format whose only row is the oldest episode keeps that row, and isSeriesFavorite stays true for it. Passing zero throws. Placeholder rows survive trimming.

@@ -3,7 +3,9 @@
  * in one video format. A placeholder row holding only title and format stands for a format with no
  * known release yet. isNewFavoriteRelease compares an incoming release's normalized episode id
  * with the highest stored for that title and format. It then fills the placeholder rows, inserts
- * another row, or overwrites the oldest-dated rows once the series has five distinct episodes.
+ * another row, or overwrites the oldest-dated rows once the series reaches the episode limit,
+ * five distinct episodes unless changed at runtime, when series already above a lowered limit
+ * can also be trimmed.
  * Other methods serve lookups and deletions for the UI, and onUpgrade rebuilds a table lacking the
  * ID column.
  */
@@ -52,10 +54,15 @@
 	public static final int COL_IS_SEASON_INDEX = 7;
 	public static final String COL_LAST_EPISODE = "Last_episode";
 	/**
-	 * Once a series has this many distinct stored episodes, a newer episode overwrites old rows
-	 * instead of adding one.
-	 */
-	private static final int MAX_EPISODES_SAVED = 5;
+	 * Default limit: once a series has this many distinct stored episodes, a newer episode
+	 * overwrites old rows instead of adding one.
+	 */
+	public static final int DEFAULT_MAX_EPISODES_SAVED = 5;
+	/**
+	 * Current limit of this helper instance; it starts at the default and is not persisted, so
+	 * callers that change it must set it again after the process restarts.
+	 */
+	private int maxEpisodesSaved = DEFAULT_MAX_EPISODES_SAVED;
 	/**
 	 * Column order must match the *_INDEX constants and the seven placeholders of the INSERT in
 	 * onUpgrade; the date column holds milliseconds and Is_Season holds 0 or 1.
@@ -219,7 +226,7 @@
 			{
 
 				// The count covers every format of the series, not only this one.
-				if (getEpisodesCount(rel.getLowCaseSeriesTitle()) >= MAX_EPISODES_SAVED)
+				if (getEpisodesCount(rel.getLowCaseSeriesTitle()) >= maxEpisodesSaved)
 				{
 					updateRelease(rel, resolution, true);
 					return true;
@@ -251,6 +258,71 @@
 		return episodesCount;
 	}
 
+	public int getMaxEpisodesSaved()
+	{
+		return maxEpisodesSaved;
+	}
+
+	/**
+	 * Sets how many distinct episodes a series keeps before newer ones overwrite old rows. With
+	 * pruneExisting true, series already above the new limit lose their oldest-dated episodes
+	 * until they fit, except where that would leave a format without any row.
+	 */
+	public void setMaxEpisodesSaved(final int maxEpisodes, final boolean pruneExisting)
+	{
+		if (maxEpisodes < 1)
+		{
+			throw new IllegalArgumentException("maxEpisodes must be at least 1: " + maxEpisodes);
+		}
+		maxEpisodesSaved = maxEpisodes;
+		if (pruneExisting)
+		{
+			for (final String title : getSeriesTitles())
+			{
+				pruneSeries(title);
+			}
+		}
+	}
+
+	/**
+	 * Visits stored episodes from the earliest release date onwards and deletes each one's rows
+	 * in the formats that keep another row, stopping once the series fits the limit. Placeholder
+	 * rows are never deleted and count as one episode, so a series may stay above the limit.
+	 */
+	private void pruneSeries(final String seriesName)
+	{
+		final SQLiteDatabase db;
+		final Cursor candidates;
+		final List<String> episodes;
+
+		if (getEpisodesCount(seriesName) <= maxEpisodesSaved)
+		{
+			return;
+		}
+		db = getWritableDatabase();
+		candidates = db.rawQuery("SELECT " + COL_EPISODE + " FROM " + FAVORITE_TABLE_NAME + " WHERE " + COL_SERIES_NAME + "=?" + " AND "
+				+ COL_EPISODE + " NOT NULL GROUP BY " + COL_EPISODE + " ORDER BY MIN(" + COL_DATE + ")", new String[] { seriesName });
+		episodes = new ArrayList<String>();
+		while (candidates.moveToNext())
+		{
+			episodes.add(candidates.getString(0));
+		}
+		candidates.close();
+
+		for (final String episode : episodes)
+		{
+			if (getEpisodesCount(seriesName) <= maxEpisodesSaved)
+			{
+				break;
+			}
+			// A format stays a favorite only while it has a row, so the episode is removed from a
+			// format only if that format also stores a placeholder or another episode.
+			db.delete(FAVORITE_TABLE_NAME, COL_SERIES_NAME + "=? AND " + COL_EPISODE + "=? AND " + COL_FORMAT + " IN (SELECT " + COL_FORMAT
+					+ " FROM " + FAVORITE_TABLE_NAME + " WHERE " + COL_SERIES_NAME + "=? AND (" + COL_EPISODE + " IS NULL OR " + COL_EPISODE
+					+ "<>?))", new String[] { seriesName, episode, seriesName, episode });
+		}
+	}
+
 	/**
 	 * For example "1x05" becomes "01x05", while "12x05", "1X05" and an id with no lowercase x are
 	 * returned unchanged.
